The tooltip layout always assumes that the thing it points at is a 160-unit square. For a smaller, larger or non-square target, the body is set too far from it or overlaps it, and the reported centre is wrong near the sides. Let callers state the target's width and height separately when they build the policy. A zero size should be accepted as a point, while a negative or NaN size should be refused with an IllegalArgumentException. Callers who give no size must keep the 160-unit square and today's placement.

The policy positions a tooltip body relative to an anchor box, and the size of that box is a literal: `px3` is `scope.toPx(160.0f)`. That one value then serves as the width when the horizontal offset is computed, as the height when the vertical offset is computed, halved to get the centre `i`, and added whole to get the bottom edge in `i2`. A caller has no means of saying that its target is anything but a 160-unit square.

This matters because the box is what the body is kept clear of. Take one pixel per unit, a layout 1000 wide and 1000 high, both biases at 0, the body below, and arrow ordinal 0. The target is really a 48 by 48 icon in the corner. Today the vertical offset is 0, the box bottom is 0 + 160 = 160, and with the 48 gap the body starts at 208. The icon ends at 48, so the visible distance is 160 instead of the intended 48. The centre comes out as 0 + 80 = 80, whereas the icon's centre is at 24.

With the size given as 48 by 48, the same input has to yield a box bottom of 48, a body top of 96 and a centre of 24. At the far side, horizontal bias 1 today gives 840 + 80 = 920; for a 48-wide box it should be 952 + 24 = 976. At bias 0.5 both sizes land on 500, since 476 + 24 equals 420 + 80. That explains why the fixed size is easy to overlook: a horizontally centred target has the right centre whatever the width is, and only the vertical distance betrays it.

I want width and height as two separate values and not one size. The literal plays two different roles already, one per axis, and a wide button or a text row is the ordinary case of a target that is not square. With a single number, a 200 by 48 row would have to be wrong on one axis. Splitting `px3` into `anchorWidthPx` and `anchorHeightPx` also makes each formula say which side it means: the width goes into the horizontal offset and the centre, the height into the vertical offset and the bottom edge.

Another way would be to let callers make up for the difference through the alignment biases. That does not work well, because a bias is a fraction of the space left over after the box is subtracted, so the correction would depend on the layout size, and the bottom edge would still add 160. Changing the gaps is no better: the gap is a distance from the box, and bending it to hide a wrong box size would only help one size of target. The box size is the wrong fact, so the box size is what should become an input.

The existing five-argument constructor has to stay, with its signature and its meaning. It delegates to a seven-argument one and passes a default of 160 for both sides, held in `DEFAULT_ANCHOR_BOX_SIZE`. For those callers `anchorWidthPx` and `anchorHeightPx` are both the conversion of 160.0f, the same value `px3` has now, so the offsets, centre and bottom edge come out the same. I name the fields `anchorBoxWidth` and `anchorBoxHeight`, since `anchor` here is already the `ArrowPosition`, and a plain `anchorWidth` could be read as the width of the arrow.

Some sizes need a decision. Zero is useful: the box becomes a point, the centre equals the offset, and the body is set off from that point by the gap alone. A negative size has no sensible meaning and would put the bottom edge above the top, so the constructor throws an IllegalArgumentException that includes both values. I write the check as a negated `>= 0.0f` so that NaN fails it as well. Refusing at construction is better than at measure time, because the stack then points at whoever supplied the bad number.

A box larger than the layout is not an error. Today a layout narrower than 160 already makes the subtraction negative, and the arithmetic remains consistent: a 1200-wide box in a 1000-wide layout at bias 0.5 has offset -100 and centre -100 + 600 = 500, which is correct for an element overflowing evenly on both sides. I leave that alone and add no clamp. Odd pixel widths keep the integer halving the centre uses now, so a 47-pixel box has half-width 23.

Two comments need to follow. The header says the anchor box is 160 units, which becomes true only of the default, and the worked example with 840 and 420 needs to say that it assumes the default width. The empty-child return happens before any box size is converted, so it is unaffected. Whatever draws the highlight around the target probably assumes 160 units somewhere too; a caller passing another size has to check that the drawing agrees with it.

Tests should pin the default first: the five-argument form and the seven-argument form with 160 and 160 must give identical placement for several biases, above and below. Then a non-square box, say 200 by 48, should be checked on both axes, because swapping the two values is the likeliest mistake and a square box would hide it. The corner case above gives exact numbers, 96 and 24. Finally, zero should construct normally, and a negative or NaN value on either side should throw.

@@ -1,8 +1,8 @@
 /*
  * Lays out a tooltip body: offsetX and offsetY, converted to pixels, become the layout width and
- * height, and the first child is measured inside a side margin. Alignment biases place a 160-unit
- * anchor box in that area, and the body sits above or below it by a gap chosen from the arrow
- * position.
+ * height, and the first child is measured inside a side margin. Alignment biases place an anchor
+ * box in that area, a 160-unit square unless its width and height are given, and the body sits
+ * above or below it by a gap chosen from the arrow position.
  */
 package unnamed;
 
@@ -10,13 +10,35 @@
 import java.util.List;
 
 public final class TooltipMeasurePolicy implements MeasurePolicy {
+    // Side of the square anchor box used when the caller gives no size.
+    private static final float DEFAULT_ANCHOR_BOX_SIZE = 160.0f;
+
     public final Alignment4 alignment;
     public final ArrowPosition anchor;
     public final boolean above;
     public final float offsetX;
     public final float offsetY;
+    // Size of the box the body points at, in the same units as offsetX and offsetY.
+    public final float anchorBoxWidth;
+    public final float anchorBoxHeight;
 
     public TooltipMeasurePolicy(float offsetX, float offsetY, Alignment4 alignment, ArrowPosition anchor, boolean above) {
+        this(offsetX, offsetY, alignment, anchor, above, DEFAULT_ANCHOR_BOX_SIZE, DEFAULT_ANCHOR_BOX_SIZE);
+    }
+
+    /**
+     * Places the body around an anchor box of the given size. A size of 0 makes the anchor a point;
+     * a box larger than the layout is allowed and overflows it according to the alignment.
+     */
+    public TooltipMeasurePolicy(float offsetX, float offsetY, Alignment4 alignment, ArrowPosition anchor, boolean above,
+            float anchorBoxWidth, float anchorBoxHeight) {
+        // Negated so that NaN is refused as well.
+        if (!(anchorBoxWidth >= 0.0f) || !(anchorBoxHeight >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Anchor box size must not be negative or NaN: " + anchorBoxWidth + " x " + anchorBoxHeight);
+        }
+        this.anchorBoxWidth = anchorBoxWidth;
+        this.anchorBoxHeight = anchorBoxHeight;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.alignment = alignment;
@@ -39,19 +61,21 @@
         if (list.isEmpty()) {
             return scope.create(px, px2, LayoutDirection2.DEFAULT, new ProviderHolder2(20));
         }
-        int px3 = scope.toPx(160.0f);
+        int anchorWidthPx = scope.toPx(this.anchorBoxWidth);
+        int anchorHeightPx = scope.toPx(this.anchorBoxHeight);
         int px4 = scope.toPx(20.0f);
         // Leaves a 20-unit margin on each side, clamped at 0: width 1000 gives 960, width 30 gives
         // -10 and so 0.
         int maxWidth = px - (px4 * 2);
         SizedAlignedLayout measuredContent = ((MeasureScope) CollectionsKt.first(list)).measure(Constraints.constrain(constraints, 0, maxWidth < 0 ? 0 : maxWidth, 0, 0, 13));
         int roundFloatToInt = CommonHelpers.roundFloatToInt(
-                (f3 + 1) * ((px - px3) / f));
+                (f3 + 1) * ((px - anchorWidthPx) / f));
         int roundFloatToInt2 = CommonHelpers.roundFloatToInt(
-                (f2 + 1) * ((px2 - px3) / f));
-        // At one pixel per unit, width 1000 and horizontal bias 0.5 give offset (0+1)*(840/2)=420,
-        // so the box center is 420+80=500.
-        int i = roundFloatToInt + (px3 / 2);
+                (f2 + 1) * ((px2 - anchorHeightPx) / f));
+        // At one pixel per unit and with the default box width of 160, width 1000 and horizontal
+        // bias 0.5 give offset (0+1)*(840/2)=420, so the box center is 420+80=500. Bias 1 gives
+        // 840+80=920, while a box 48 wide gives 952+24=976.
+        int i = roundFloatToInt + (anchorWidthPx / 2);
         int ordinal = this.anchor.ordinal();
         boolean z = this.above;
         // Above: the body's top is the box top minus its height minus 40.5 for ordinals 0 and 3,
@@ -75,7 +99,7 @@
         } else {
             // Below: the body starts at the box bottom plus 48 for ordinals 0 and 3, or 30 for 1
             // and 2.
-            int i2 = roundFloatToInt2 + px3;
+            int i2 = roundFloatToInt2 + anchorHeightPx;
             float f5;
             if (ordinal == 0) {
                 f5 = 48.0f;
